SonicView discards sizes its caller asked for. If either side is wrap_content, attaching the view overwrites both, so a fixed or match_parent width paired with a wrap_content height is lost. The default size is also forced on parents with less room, and the caller's own layout params are altered for good. A side with a set size should keep it, and a wrap_content side should follow the default proportions from it. With both sides wrap_content, the view should take the default size, shrunk in proportion when the parent offers less. Layout params should stay as the caller left them.

The sizing rule sits in containerMinResolution, which onAttachedToWindow calls. It tests the two sides with an or: if the height or the width is WRAP_CONTENT, it writes sonic_default_height into layoutParams.height and sonic_default_width into layoutParams.width. One open side is therefore enough to throw away a perfectly good value on the other. The comment there admits it: a fixed width paired with a wrap_content height also takes the default width.

The deeper cause is the moment at which the decision is made. At attach time the view knows only what its params say, not how much room the parent has. The only tool there is to replace the params with pixel numbers, and from then on the parent sees a fixed request and will normally pass it back as an exact size, even if it is wider than the parent itself. It also happens only on attach, so params set to wrap_content afterwards on an attached view get no default, and the overwritten params no longer remember that wrap_content was ever asked for.

I want the decision in onMeasure, where both the params and the parent's specs are at hand. A side is open when its param is WRAP_CONTENT and its spec is not EXACTLY. Any other side has its spec passed through to super.onMeasure untouched. The exact case matters: a parent that has already settled a side, through a weight or tight constraints, has the last word even if the param still says wrap_content.

The smallest fix would be to split the or into two separate tests inside containerMinResolution. That would save the fixed side, but it would still mutate the caller's params, still ignore the parent's limits and still run only on attach. It would also give a poor shape: a very wide view with the stock height leaves the drawing small in the middle of a broad coloured band, because the image is fitted inside the view. Following the default proportions from the known side suits a view whose whole job is to present one drawing.

One formula can serve both sides. For an open side I take the room on the other side, scale it by the ratio of the two defaults and round it. If the other side is exact, that scaled value is what I want, larger or smaller than the default. If it is not exact, the scaled value acts only as a cap on the default. In both cases the result is then limited by the side's own room. An UNSPECIFIED spec counts as no limit, which I express as Int.MAX_VALUE; the scaling runs in Float and roundToInt clamps at the Int range, so nothing wraps around.

Take defaults of 300 by 200 pixels as assumed values, and a view with a fixed width of 600 and a wrap_content height under a parent offering 1000 in height. The present lines rewrite the params to 300 by 200, so the 600 is gone. Under the new ones the width spec stays exactly 600 and the height becomes 600 times 200 over 300, which is 400 and fits within 1000. The view measures 600 by 400.

Now take both sides as wrap_content in a parent offering 240 by 500. Today the params become 300 by 200 and the view asks for 60 pixels more width than there is. With the new rule the width is the smallest of 300, 750 and 240, so 240, and the height is the smallest of 200, 160 and 500, so 160. The shape is kept. Where there is ample room, the same arithmetic gives 300 by 200, so a plain wrap_content view still gets the default size.

Some edges need care. A match_parent side inside a parent that only gives an upper bound is not open, so its spec goes through as it is and the other side falls back to at most its default. The params can be null when the view is measured without a parent, so I read them with a safe call and leave the specs alone. If the parent offers zero room the view now measures zero, and the existing check on measuredWidth and measuredHeight simply waits for a later pass with a real size. The default dimensions are read through getters at measuring time, so they still come from the current resources.

With the params no longer touched, onAttachedToWindow has nothing left to do and its override can go, along with containerMinResolution and the ViewGroup import. The header comment describes the old replacement of both dimensions and has to state the new rule. On the calling side, a data-bound payment success layout holds one of these views and a Compose screen creates another with only a context. Neither needs a source change to compile, but I still have to check which sizes they ask for, since a mixed request there will now look different.

Tests should pin the measured size for given params and specs: both sides open with ample room, both open with a tight width and then a tight height, each side fixed with the other open, and an UNSPECIFIED height as inside a scrolling parent. One case should give an exact spec to a wrap_content side and expect that exact size back. Another should attach the view, measure it, and assert that layoutParams still holds WRAP_CONTENT, because that is the part most easily broken again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SVGImageView that starts INVISIBLE and is shown once this view first measures to
  * a nonzero size. setBackground puts black or white behind the image, and setSvg hands the drawing
- * to the child. When attached, a wrap_content in either dimension replaces both dimensions with
- * default pixel sizes.
+ * to the child. While measuring, a wrap_content side follows the default proportions from a fixed
+ * other side, or else takes its default pixel size, and never exceeds the room the parent offers.
+ * The layout params themselves are left as the caller set them.
  */
 package com.sylatix.sonic.widget
 
@@ -10,12 +11,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.sylatix.sonic.R
 import com.sylatix.sonic.androidsvg.SVG
 import com.sylatix.sonic.androidsvg.SVGImageView
+import kotlin.math.roundToInt
 
 public class SonicView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
         private set
     private var prevMeasuredHeight = 0
     private var prevMeasuredWidth = 0
+
+    // Read on each use, so the sizes always come from the current resources.
+    private val defaultWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+    private val defaultHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
 
     init {
         setWillNotDraw(false)
@@ -56,13 +63,12 @@
         svgImageView.setSVG(svg)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        containerMinResolution()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Both sides are resolved from the parent's original specs, so the order does not matter.
+        super.onMeasure(
+            resolveSide(layoutParams?.width, widthMeasureSpec, defaultWidth, heightMeasureSpec, defaultHeight),
+            resolveSide(layoutParams?.height, heightMeasureSpec, defaultHeight, widthMeasureSpec, defaultWidth)
+        )
         // Skips zero sizes and unchanged sizes, so two passes that both measure 300x200 run this
         // block once.
         if (measuredWidth != 0 && measuredHeight != 0 && ((prevMeasuredWidth != measuredWidth) || (prevMeasuredHeight != measuredHeight))) {
@@ -73,14 +79,26 @@
         }
     }
 
-    private fun containerMinResolution() {
-        // If either side is wrap_content, both are overwritten, so a fixed width paired with a
-        // wrap_content height also takes the default width.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.sonic_default_height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.sonic_default_width)
+    /**
+     * Returns the spec to measure one side with. Only a wrap_content side that the parent has not
+     * fixed is changed; any other side keeps the spec it came with.
+     */
+    private fun resolveSide(layoutSize: Int?, spec: Int, defaultSize: Int, otherSpec: Int, otherDefaultSize: Int): Int {
+        if (layoutSize != LayoutParams.WRAP_CONTENT || MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return spec
         }
+        // The length that keeps the default proportions when the other side uses all its room.
+        val proportional = (limitOf(otherSpec).toFloat() * defaultSize / otherDefaultSize).roundToInt()
+        val wanted = if (MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY) {
+            proportional
+        } else {
+            minOf(defaultSize, proportional)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(wanted, limitOf(spec)), MeasureSpec.EXACTLY)
     }
+
+    private fun limitOf(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec)
 
     /**
      * The child fills this view, and it is revealed on the first real size so no content shows
